The batting-hand and throwing-hand events in ManagePlayerModel each declare their own copy of the same hand field, getter and constructor assignment. Anyone changing how a hand event carries its hand has to do it twice and keep both copies in step. Please have that part live in one place. The two events must stay distinct types, built and read exactly as they are today.

BatHandChanged and ThrowHandChanged both extend Event directly, and their opening parts match apart from the class name. Each declares a private final Player.Hand value, a final getValue() that returns it, and a public constructor that passes null to Event and stores the argument. The only real difference is which picker the hand comes from, and the class name already says that. Nothing is broken today. The cost is that one idea, an event carrying a hand, is written out twice and can drift apart.

I want an abstract HandChanged between Event and the two events, holding the hand, the getter and the assignment. Merging the two into one class with a flag would save more, but ManagePlayerPresenter copies one event's value into batHand and the other's into throwHand, so the distinct types carry meaning and have to survive. The name events are also read through event.value and probably repeat a similar shape, but they carry text. A generic base for every payload would blur the hierarchy for little gain, so I limit this to the hands.

The visibility of the shared field needs some care. The equality and hash code of each event probably reads value directly, including on the other instance, and a private field in a superclass would not be reachable by that name from a subclass. I therefore make it final with package access, which keeps it immutable and lets such code compile untouched. The presenter's event.value may then resolve to the field instead of the getter if it sits in the same package, as it appears to, but both give the same reference. The constructor of HandChanged is private, which nested classes of the same outer type may still call, so no other file can add a third kind of hand event by accident.

With the present lines, new BatHandChanged(Player.Hand.LEFT).getValue() returns LEFT from that class's own field. With the new lines the constructor hands LEFT to HandChanged, which stores it, and the inherited getValue() returns LEFT. new ThrowHandChanged(Player.Hand.RIGHT) gives RIGHT both ways. A null hand is accepted now without any check and comes back as null, and that stays so, because the base only assigns its argument. The public constructors keep their signatures, so whatever builds these events needs no change.

The one thing a caller could notice is that the two events now share a closer supertype than Event. Type checks against either concrete class still separate them, since neither extends the other. A test should pin down that each event returns the hand it was built with, null included, and that a batting event is not an instance of ThrowHandChanged or the reverse. It is also worth asserting that two events of different kinds with the same hand are unequal, as the presenter depends on telling them apart.

@@ -324,19 +324,29 @@
         }
 
         /**
+         * Holds the picked hand for the batting and throwing events, which stay separate types so
+         * that the two changes can be told apart.
+         */
+        public abstract static class HandChanged extends Event {
+            final Player.Hand value;
+
+            private HandChanged(Player.Hand value) {
+                super(null);
+                this.value = value;
+            }
+
+            public final Player.Hand getValue() {
+                return this.value;
+            }
+        }
+
+        /**
          * Carries the batting hand picked in the popup; the batting picker offers RIGHT, LEFT and
          * BOTH.
          */
-        public static final class BatHandChanged extends Event {
-            private final Player.Hand value;
-
-            public final Player.Hand getValue() {
-                return this.value;
-            }
-
+        public static final class BatHandChanged extends HandChanged {
             public BatHandChanged(Player.Hand value) {
-                super(null);
-                this.value = value;
+                super(value);
             }
 
             /**
@@ -378,16 +388,9 @@
          * Carries the throwing hand; its picker offers only RIGHT and LEFT, so BOTH never arrives
          * from that popup.
          */
-        public static final class ThrowHandChanged extends Event {
-            private final Player.Hand value;
-
-            public final Player.Hand getValue() {
-                return this.value;
-            }
-
+        public static final class ThrowHandChanged extends HandChanged {
             public ThrowHandChanged(Player.Hand value) {
-                super(null);
-                this.value = value;
+                super(value);
             }
 
             /**
